MediaHelper always encodes saved images as JPEG, whatever the target name says. A caller that saves to a path ending in ".png" or ".webp" gets JPEG bytes under a misleading extension, and transparency is lost. Video thumbnails can only be produced as JPEG.

Saving should follow the file name's extension: PNG for .png, WEBP for .webp, and JPEG for everything else. Callers should also be able to ask for a specific format for saved images and for thumbnails, and the thumbnail file name should carry that format's extension.

Paths that save as JPEG today must give the same file names and bytes as before.

Today the class has one encoding path. The three-argument saveBitmap opens a stream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG, whatever the path looks like. getSignature hard-codes ".jpg" into its format string. generateThumbnail builds its target from getSignature, so every thumbnail is a JPEG file. The header comment says so plainly: bitmaps are written "as JPEG".

That is fine for the current thumbnail and web-capture flows. It is wrong for any caller that builds a name with generatePath and a ".png" or ".webp" name. generatePath takes an arbitrary name, so nothing stops a caller from doing this. The bytes written are JPEG, the extension lies, and any alpha in the source is thrown away because JPEG has no alpha channel.

Take saveBitmap(bmp, "/storage/emulated/0/Pictures/cn/quaneren/owner/logo.png"). Today the file is written as JPEG at quality 100 and then announced to the media scanner as logo.png. Under the new behaviour the same call writes PNG bytes. Quality is ignored by the PNG encoder, and transparency survives.

I want the encoding to come from the target's extension, and I want an explicit choice to exist for callers that need one. There are two obvious ways to do this. One is to add a format parameter everywhere and make callers pass it. The other is to infer the format from the name. Inference keeps the existing signatures meaningful and makes the extension the single source of truth, so I do both. The existing three-argument saveBitmap keeps its signature and infers the format. A new four-argument saveBitmap takes the format explicitly and holds the original body.

Inference is done by a new public helper, getCompressFormat. It looks only at the file name, via new File(path).getName(), so a dot in a directory name such as "/a.b/c" does not count as an extension. It lowercases with Locale.ROOT so ".PNG" matches regardless of the device locale. It returns PNG for "png", WEBP for "webp", and JPEG for anything else. That covers no extension, ".jpg", ".jpeg" and unknown extensions. A null path also gives JPEG, although saveBitmap would already fail on new File(null) before that matters.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants. Those only exist on recent API levels. The plain constant works across the range this code probably targets.

The reverse mapping, getExtension, turns a format into ".png", ".webp" or ".jpg". Null and anything else fall back to ".jpg". getSignature gains an overload that takes a format and appends that extension. The one-argument getSignature delegates with JPEG. Its output stays character for character what it was. Take a source path "/sdcard/DCIM/a.mp4" that hashes to some md5 value m. Both old and new code give "<external>/Android/cn/quaneren/owner/m.jpg". Asking for PNG gives ".../m.png" instead.

That matters for the WebFragment caller. It saves to getSignature(StringHandler.formatDate()) and then refreshes the gallery with the returned file. Its path still ends in ".jpg", so inference picks JPEG, and it gets the same file and bytes as today.

generateThumbnail follows the same pattern. The existing four-argument overload delegates to a new five-argument one, passing JPEG. The new overload saves to getSignature(path, format) through the two-argument saveBitmap. I deliberately do not pass the format a second time here. The signature already carries the matching extension, so inference recovers the same format. A null format degrades to ".jpg" and hence to JPEG instead of throwing. The one- and two-argument thumbnail overloads are untouched and still reach JPEG at 300 by 300.

One consequence of putting the extension in the signature is that a PNG thumbnail and a JPEG thumbnail of the same source are different files. The "repeat calls overwrite one file" promise now holds per source and format. I state that in the header comment and in getSignature's comment rather than leaving the old wording to mislead.

In the explicit saveBitmap, a null format falls back to JPEG at the compress call. Everything else keeps its order:
- verifyFile runs first and still deletes a stale file and creates parents.
- The mounted check still guards writing.
- A zero-length result is still deleted and turned into the "Media save failure" throwable.
- Only a non-empty file reaches refreshGallery.

I leave the ignored return value of compress alone. Checking it now would turn some partially written JPEGs into exceptions, which is a behaviour change nobody asked for here.

Quality now means different things per encoder. JPEG and WEBP honour it, and PNG ignores it. The comment on the two-argument saveBitmap that calls 100 "the highest JPEG quality" becomes half true, so I rewrite it to cover all three. A quality outside 0 to 100 still makes compress throw inside the try. That is logged, leaves an empty file, and becomes "Media save failure", exactly as before.

An explicit format that disagrees with the extension, such as PNG into "x.jpg", is honoured as asked. That is the point of the explicit overload. The javadoc says the format is used as given.

A test should pin several things down. getCompressFormat should map "a.png", "A.PNG", "a.webp", "a.jpg", "a", "/d.png/a" and null to PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG respectively. getSignature(p) should equal getSignature(p, JPEG) and end in ".jpg". getSignature(p, PNG) should end in ".png". On a device test, saving to a ".png" path should produce a file whose first bytes are the PNG signature, and saving to a ".jpg" path should still produce JPEG bytes.

@@ -1,9 +1,12 @@
 /*
  * Builds file paths under the public external storage directories, nested in a folder derived from
- * the app package, writes bitmaps there as JPEG, and asks the media scanner to index the results.
+ * the app package, writes bitmaps there as JPEG, PNG or WEBP, and asks the media scanner to index the
+ * results. The encoding follows the target file name's extension (.png gives PNG, .webp gives WEBP,
+ * anything else JPEG) unless a caller names a format explicitly.
  * generateThumbnail ties these together. It takes a frame from a video and optionally crops and
- * scales it. It names the output by the MD5 signature of the source path, so repeat calls for one
- * source overwrite one file. saveBitmap then clears any old file through verifyFile, writes, and
+ * scales it. It names the output by the MD5 signature of the source path plus the extension of the
+ * chosen format, so repeat calls for one source and format overwrite one file. saveBitmap then
+ * clears any old file through verifyFile, writes, and
  * broadcasts the path. Most failures are logged and turned into false, null or the unchanged
  * input, while saveBitmap reports an empty result by throwing.
  */
@@ -21,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class MediaHelper {
 
@@ -52,12 +56,68 @@
      * @return value
      */
     public static String getSignature(String path) {
-        // Hashing the source path makes the name stable, so the same source always yields the same
-        // .jpg and a later call replaces the earlier file.
+        // Kept as JPEG so existing callers get the same .jpg name as before.
+        return getSignature(path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Generate image signature with the extension of the given format.
+     *
+     * @param path   path
+     * @param format format, null is treated as JPEG
+     * @return value
+     */
+    public static String getSignature(String path, Bitmap.CompressFormat format) {
+        // Hashing the source path makes the name stable, so the same source and format always yield
+        // the same file and a later call replaces the earlier file.
         String signature = StringHandler.md5(path);
-        // Package dots become separators, giving <external>/Android/cn/quaneren/owner/<md5>.jpg.
+        // Package dots become separators, giving <external>/Android/cn/quaneren/owner/<md5><ext>,
+        // where <ext> is .jpg, .png or .webp.
         String pkgPath = "cn.quaneren.owner".replace(".", File.separator);
-        return String.format("%s/%s/%s.jpg", Environment.getExternalStoragePublicDirectory("Android").getAbsolutePath(), pkgPath, signature);
+        return String.format("%s/%s/%s%s", Environment.getExternalStoragePublicDirectory("Android").getAbsolutePath(), pkgPath, signature, getExtension(format));
+    }
+
+    /**
+     * 获取格式对应的扩展名
+     *
+     * @param format format
+     * @return ".png", ".webp" or ".jpg"
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        // JPEG, null and any other format fall back to the historical .jpg.
+        return ".jpg";
+    }
+
+    /**
+     * 根据文件名判断图片格式
+     *
+     * @param path path
+     * @return PNG for .png, WEBP for .webp, otherwise JPEG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -69,7 +129,8 @@
      */
     public static String generatePath(String type, String name) {
         // The type is an Environment directory constant; for example, DIRECTORY_PICTURES gives
-        // <external>/Pictures/cn/quaneren/owner/<name>.
+        // <external>/Pictures/cn/quaneren/owner/<name>. The extension of name later decides how
+        // saveBitmap encodes into this path.
         File parent = Environment.getExternalStoragePublicDirectory(type);
         String pkgPath = "cn.quaneren.owner".replace(".", File.separator);
         return String.format("%s/%s/%s", parent.getAbsolutePath(), pkgPath, name);
@@ -144,6 +205,19 @@
      * @param h    h
      */
     public static String generateThumbnail(String path, int kind, int w, int h) {
+        return generateThumbnail(path, kind, w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @param path   path
+     * @param kind   kind
+     * @param w      w
+     * @param h      h
+     * @param format format of the saved thumbnail, null is treated as JPEG
+     */
+    public static String generateThumbnail(String path, int kind, int w, int h, Bitmap.CompressFormat format) {
         String thumbnailPath = null;
         try {
             // createVideoThumbnail returns null when no frame can be decoded, and the method then
@@ -157,7 +231,8 @@
                 Bitmap bitmap = (w > 0 && h > 0) ? ThumbnailUtils.extractThumbnail(source, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) : source;
                 // A "Media save failure" thrown here is caught below, so callers see null instead
                 // of a path.
-                File thumbnail = saveBitmap(bitmap, getSignature(path));
+                // The signature carries the format's extension, so saveBitmap infers the same format.
+                File thumbnail = saveBitmap(bitmap, getSignature(path, format));
                 thumbnailPath = thumbnail.getAbsolutePath();
             }
         } catch (Throwable tr) {
@@ -172,7 +247,8 @@
      * @param path source path
      */
     public static File saveBitmap(Bitmap bitmap, String path) throws Throwable {
-        // Quality 100 is the highest JPEG quality, giving the largest files.
+        // Quality 100 is the highest JPEG and WEBP quality, giving the largest files; PNG is
+        // lossless and ignores it.
         return saveBitmap(bitmap, path, 100);
     }
 
@@ -183,6 +259,18 @@
      * @param quality 图片质量
      */
     public static File saveBitmap(Bitmap bitmap, String path, int quality) throws Throwable {
+        // The extension picks the encoding, so "a.png" gets PNG bytes and "a" or "a.jpg" stays JPEG.
+        return saveBitmap(bitmap, path, getCompressFormat(path), quality);
+    }
+
+    /**
+     * 保存图片文件
+     *
+     * @param path    target path
+     * @param format  encoding, used as given even if the extension differs; null is treated as JPEG
+     * @param quality 图片质量, ignored by PNG
+     */
+    public static File saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws Throwable {
         File file = new File(path);
         // Must run before writing: it deletes a stale file, so a failed write is seen below as
         // length 0, and it creates missing parent directories.
@@ -193,7 +281,7 @@
         if (StringHandler.equals(Environment.MEDIA_MOUNTED, state)) {
             if (bitmap != null) {
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, quality, bos);
                     bos.flush();
                 } catch (Throwable tr) {
                     Log.e(tr);
